Flurry native ads don't always carry every image size. The row asks for exactly one cover asset: the high-resolution image on the large cover, the smaller image on the collapsed row. It asks for only the high-resolution branding logo. When an ad lacks that one size, the cover or logo stays empty even though the ad has a usable image in the other size. The row should fall back to the other size in that case, still preferring the size it asks for today. That way a partly equipped ad still shows its picture and brand.

Today `onBindViewHolder` looks up each asset by a single name and loads it only if the ad returns it. For the cover, the name depends on `isCollapsed(context, bundle)`: `"secImage"` on the collapsed row and `"secHqImage"` on the large cover. For the logo it is always `"secHqBrandingLogo"`. If `getAsset` returns null for that name, nothing is loaded and the view keeps whatever it had.

Take a large cover whose ad has only `"secImage"`. The lookup for `"secHqImage"` returns null, so `vh.cover` gets nothing and the row shows no picture. Under the new lines the same ad gives `"secImage"` loaded into `vh.cover`. The same applies to a logo present only as `"secBrandingLogo"`: today `vh.brandLogo` stays empty, afterwards it gets the standard logo.

Each asset type has a natural order of preference. The large cover wants high resolution first and the smaller image second. The collapsed row wants the smaller image first and the high-resolution one second, since it only needs a thumbnail but an oversized image still beats none. The logo wants the high-resolution version and then the standard one. I express these orders as three private static string arrays next to the fields. That keeps the preference visible in one place and not spread over inline conditionals.

The lookup itself goes into one private helper on the adapter. It takes a target view and a varargs list of asset names, tries each name in order, loads the first asset that exists, and stops. It does nothing if the target view is null, which matches the existing `vh.title != null` style checks. It also does nothing if the ad has none of the names, as today. The varargs form lets the array constants be passed directly and lets single names be passed too.

I also route the headline, summary and call to action through the same helper with their single names. That replaces five nearly identical get-then-check-then-load pairs with one consistent path. Behaviour for those three stays as it is: one name, loaded if present and if the view exists. The only difference is that `getAsset` is no longer called when the target view is null, and that call had no effect anyway.

An alternative would be to keep the inline code and add a second `getAsset` call guarded by a null check for the cover and the logo. That doubles the branches in an already dense method and makes it easy to get the two orders for collapsed and large confused. The ordered arrays make the intent readable at a glance. I considered also hiding the cover when no image asset exists at all. `applyItemViewChanges` probably manages visibility for these rows, though, and touching it here could fight with that. Row visibility is a separate concern, so I leave it alone.

A few edge cases. The helper reads the outer `nativeAd` field, which the anonymous provider already reads directly today, so lifetime behaviour is unchanged. `setTrackingView(vh.root)` is still called unconditionally at the end. The helper needs `android.view.View` as its parameter type, so that import is new. `loadAssetIntoView` accepts any view, so passing `vh.title`, `vh.cover` and the rest as `View` is fine. The javadoc on `onBindViewHolder` currently says "the image (high resolution on the large cover)" and must now describe the fallback order, or it would be misleading.

A test should cover these cases:
- A large cover with only `"secImage"` loads that asset into the cover.
- A large cover with both sizes still picks `"secHqImage"`.
- A collapsed row with only `"secHqImage"` loads it, and with both it picks `"secImage"`.
- A logo with only `"secBrandingLogo"` gets loaded, and with both the high-resolution one wins.
- An ad with no image assets loads nothing into the cover and still gets its tracking view set.
- A null view in the holder causes no asset lookup and no crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeAsset;
@@ -16,6 +17,13 @@
  * prefetched from the placement's FlurryAdFactory; nothing is loaded per request.
  */
 public class NativeFlurryAdsAdapter implements CustomEventBanner {
+
+    /** Cover assets by preference on the large cover: high resolution first, then the smaller image. */
+    private static final String[] LARGE_COVER_ASSETS = {"secHqImage", "secImage"};
+    /** Cover assets by preference on the collapsed row: the smaller image first, then high resolution. */
+    private static final String[] COLLAPSED_COVER_ASSETS = {"secImage", "secHqImage"};
+    /** Branding logo assets by preference: high resolution first, then the standard logo. */
+    private static final String[] BRANDING_LOGO_ASSETS = {"secHqBrandingLogo", "secBrandingLogo"};
 
     private final FlurryAdFactory factory;
     private FlurryAdNative nativeAd;
@@ -45,22 +53,19 @@
 
             /**
              * Each asset the ad has goes into its view: headline, summary, call to action, the
-             * image (high resolution on the large cover) and the branding logo. The row is the
-             * tracking view for impressions and clicks.
+             * image and the branding logo. The image and logo fall back to the other resolution
+             * when the preferred one is missing: high resolution first on the large cover, the
+             * smaller image first on the collapsed row. The row is the tracking view for
+             * impressions and clicks.
              */
             @Override
             public void onBindViewHolder(int position, NativeAdViewHolder vh) {
                 applyItemViewChanges(bundle, vh);
-                FlurryAdNativeAsset headline = nativeAd.getAsset("headline");
-                if (headline != null && vh.title != null) headline.loadAssetIntoView(vh.title);
-                FlurryAdNativeAsset summary = nativeAd.getAsset("summary");
-                if (summary != null && vh.description != null) summary.loadAssetIntoView(vh.description);
-                FlurryAdNativeAsset callToAction = nativeAd.getAsset("callToAction");
-                if (callToAction != null && vh.action != null) callToAction.loadAssetIntoView(vh.action);
-                FlurryAdNativeAsset image = nativeAd.getAsset(isCollapsed(context, bundle) ? "secImage" : "secHqImage");
-                if (image != null && vh.cover != null) image.loadAssetIntoView(vh.cover);
-                FlurryAdNativeAsset logo = nativeAd.getAsset("secHqBrandingLogo");
-                if (logo != null && vh.brandLogo != null) logo.loadAssetIntoView(vh.brandLogo);
+                loadFirstAsset(vh.title, "headline");
+                loadFirstAsset(vh.description, "summary");
+                loadFirstAsset(vh.action, "callToAction");
+                loadFirstAsset(vh.cover, isCollapsed(context, bundle) ? COLLAPSED_COVER_ASSETS : LARGE_COVER_ASSETS);
+                loadFirstAsset(vh.brandLogo, BRANDING_LOGO_ASSETS);
                 nativeAd.setTrackingView(vh.root);
             }
 
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Loads the first of the named assets the ad has into the target view, so a missing
+     * resolution falls back to the next one listed. Does nothing without a target view or when
+     * the ad has none of the assets.
+     */
+    private void loadFirstAsset(View target, String... assetNames) {
+        if (target == null) return;
+        for (String name : assetNames) {
+            FlurryAdNativeAsset asset = nativeAd.getAsset(name);
+            if (asset != null) {
+                asset.loadAssetIntoView(target);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
     }
